Screens that list tariff choices repeat the same small steps on this model. Whether a row is "the selected tariff" is decided by comparing ID values inline in more than one place. Where a row is built from server data, the area, street and tariff street are set one call at a time, and so are the price and its CADs. The model should be able to answer for itself whether two rows are the same tariff, and set its selection from that answer. It should also accept each group of related values in one step, so callers stop repeating this logic. JSON keys and existing methods must stay as they are.

The class is a plain Gson-mapped holder for one tariff row. Each field except isSelected carries a @SerializedName key and has a single-value getter and setter, except chargesInfo, which only has a setter. The class itself has no behaviour. Everything that gives a row meaning on screen happens in the code that uses it, and that is where the repetition builds up.

The clearest case is selection. The Salvador adapter marks a row with `model.setSelected(model.getID() == _selected.getID())`. The map fragment separately asks `_selectedTariff.getID() == tariff.getID()` to decide whether a tariff is the one already chosen. Both encode the same rule, "two rows are the same tariff when their ID fields are equal", and neither place owns it. If that rule ever needs to change, every copy has to be found and changed together. Each copy also dereferences the other row directly, so a null selection throws instead of simply meaning "nothing matches".

The second kind of repetition is in how rows are filled. One fragment sets charges and CADs back to back on the same item, from the source's value and CADs. The map fragment copies the area onto the row and reads the street and tariff street back off the selected row as a pair. These values belong together. The area, street and tariff street say where a row applies, and the charges and CADs are what it costs. Today the model offers no way to set them as a unit.

I want the model to own both. For matching, I will add a method that compares this row's id with another row's id and treats a null argument as no match. Next to it I will add a method that sets isSelected from that comparison and returns the resulting state. The adapter's pattern then becomes a single call whose result can feed straight into its following `if (model.isSelected())` check. For filling, I will add one setter for the location triple and one for the cost pair. Each delegates to the existing single-field setters, so there is still exactly one assignment path per field.

The delegation is deliberate. I could write the fields directly inside the grouped setters, which would be slightly shorter. But the single-value setters are the existing entry points, and if one of them ever gains logic, I want the grouped setters to pick it up automatically. For the same reason, the selection method goes through setSelected rather than assigning isSelected itself.

I also considered changing the existing setters to return this, so callers could chain them. That changes the signature of every setter in the class for a convenience that only helps a couple of call sites. It also does nothing about the duplicated ID rule, which is the more important problem. Grouped setters named after what the values mean say more than a chain of single assignments, and they leave every current signature exactly as it is.

A third option would be to restructure the fields, for example by nesting location and cost into small sub-objects. That would change the JSON shape, because Gson would then expect nested objects under new keys, and the server contract rests on these flat keys. That option is out of the question. The grouped setters give the grouping at the API level while every field and every @SerializedName annotation stays untouched.

The comparison itself reads the private id field of the other instance directly. That is legal inside the same class and reads the same value getID returns. The method is `other != null && id == other.id`. Take two rows with ID 7: isSameTariff returns true, and updateSelection sets isSelected to true and returns true. If the selected row has ID 9 and this row has ID 7, both return false, and any earlier true selection on this row is cleared. That matches the adapter's current inline expression, which also writes false for non-matching rows. If the selected row is null, today's inline form would throw a NullPointerException on `_selected.getID()`. The new method returns false and leaves the row unselected.

One edge worth noting is a row that was never given an ID. Its id is 0, because it is an int field on a freshly built instance or comes from JSON without the "ID" key. Two such rows compare equal, exactly as they do under the current inline comparisons. I keep that behaviour rather than inventing a sentinel, because the callers already rely on plain equality and nothing shows that 0 is reserved.

For the cost pair, calling the new setter with 2.5 and 1 leaves getCharges returning 2.5 and getCads returning 1. That is the same state the two back-to-back calls produce today. For the location triple, passing 3, 41 and 120 leaves getAreaID at 3, getStreetID at 41 and getTariffStreetID at 120. Serializing such a row with Gson still writes "AreaID", "id_logradouro" and "id_logradouroTarifa" with those values, because the annotations are unchanged. The order of arguments follows the order of the fields, area, then street, then tariff street, which also matches how the map fragment reads them off the selected row.

Some comments need updating so they stay true. The header comment describes every field as having a getter and a setter and stops there. It should now mention that rows match by ID and that the place and price fields can be set together. The id field's comment should say that tariff matching uses this value. The isSelected comment says rows stay unselected "until setSelected is called". That would become incomplete once the selection method exists, so it should name both ways the flag can change. The statement that chargesInfo only has a setter remains true and stays as it is.

Nothing a current caller does changes. All existing getters and setters keep their names, parameter types and void returns. No field is renamed, and no annotation changes, so neither the JSON keys nor the field layout written when a row travels as a Serializable extra are affected. The new methods take no part in Gson mapping, since Gson works on fields. The call sites can switch to the new methods one at a time, and until they do, everything behaves as before.

A test should pin down the matching rule first. Equal IDs match. Different IDs do not. A null argument returns false without throwing. Two default-constructed rows match each other. It should check that updateSelection both stores and returns the state, including flipping a previously selected row back to false when given a non-matching selection. For the grouped setters, one assertion per field through the existing getters is enough. A Gson round trip of a row filled through the grouped setters should produce the same JSON as a row filled field by field, which confirms the wire format is untouched.

@@ -2,7 +2,9 @@
  * Holds one duration-and-price row together with the area, street, vehicle type, CADs and spot it
  * applies to, and Gson maps each field to or from JSON under its @SerializedName key. Every field
  * has a getter and a setter except chargesInfo, which only has a setter. isSelected keeps the
- * on-screen selection next to the server data. The class is Serializable, so a row can be stored
+ * on-screen selection next to the server data. Rows count as the same tariff when their IDs are
+ * equal, and the selection can be set from that comparison. The area, street and tariff street can
+ * be set together, as can the charges and CADs. The class is Serializable, so a row can be stored
  * in a Bundle or Intent as a Serializable extra.
  */
 package com.mitato.Digipare.model;
@@ -18,7 +20,7 @@
 
     /**
      * Gson reads and writes this under the key "ID", and the getter and setter are spelled getID
-     * and setID.
+     * and setID. isSameTariff compares rows by this value.
      */
     @SerializedName("ID")
     private int id;
@@ -67,7 +69,7 @@
 
     /**
      * This field has no annotation, so Gson uses the field name as its key. Rows from JSON without
-     * that key stay unselected (false) until setSelected is called.
+     * that key stay unselected (false) until setSelected or updateSelection is called.
      */
     private boolean isSelected;
 
@@ -103,6 +105,16 @@
         this.tariffStreetID = tariffStreetID;
     }
 
+    /**
+     * Sets the area, street and tariff street this row applies to in one call. Each value lands in
+     * the same field that setAreaID, setStreetID and setTariffStreetID write.
+     */
+    public void setLocation(int areaID, int streetID, int tariffStreetID) {
+        setAreaID(areaID);
+        setStreetID(streetID);
+        setTariffStreetID(tariffStreetID);
+    }
+
     public String getName() {
         return name;
     }
@@ -147,6 +159,14 @@
         this.cads = cads;
     }
 
+    /**
+     * Sets the price and the CADs for this row in one call, through setCharges and setCads.
+     */
+    public void setCost(double charges, int cads) {
+        setCharges(charges);
+        setCads(cads);
+    }
+
     public int getSpotNumber() {
         return spotNumber;
     }
@@ -162,4 +182,21 @@
     public void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
     }
+
+    /**
+     * Returns whether other describes the same tariff as this row, comparing the ID values. A null
+     * row never matches.
+     */
+    public boolean isSameTariff(DurationWithChargeModel other) {
+        return other != null && id == other.id;
+    }
+
+    /**
+     * Marks this row selected when it is the same tariff as selected and unselected otherwise, then
+     * returns the new state.
+     */
+    public boolean updateSelection(DurationWithChargeModel selected) {
+        setSelected(isSameTariff(selected));
+        return isSelected;
+    }
 }
